The link-marker handling builds the same intent in three places, each carrying the URL, navColor and titleColor. One of those intents is built and never used, and two branches call url.replace and discard the result. This hides what each marker does. Behaviour stays the same.

In shouldOverrideUrl, the "dbnewopen", "dbbackrefresh" and "dbbackrootrefresh" branches each create a new Intent. Each one gets three putExtra calls for "url", "navColor" and "titleColor". The first branch also calls setClass and starts the child activity for result. The second passes the intent to setResult(requestCode, ...). The third builds its refreshUrl and intent, then only calls finishStack() and sets pendingReload. That intent goes nowhere, because the reload in onResume uses the launching intent's URL. The "dbbackroot" and "dbback" branches call url.replace(...) and throw the result away. Strings are immutable, so those lines do nothing. They also suggest the marker is stripped somewhere when it is not.

I will move the shared intent construction into one small protected helper. It takes the URL and adds the two color extras. Then the two branches that really hand an intent onward become one or two lines each. I considered putting setClass inside the helper too. I rejected that because the refresh-back intent must not name a target class; it only carries a result. So the helper builds the common part and the child-opening branch adds the class itself. The dead intent in the root-refresh branch and the no-op replace calls go away, and a short comment says the link's URL is not used there. The branch order stays the same, so "dbbackrootrefresh" is still tested before "dbbackroot" and "dbback".

Extras in a Bundle have no order, so the different putExtra order in the old branches does not matter. The navColor field comment is no truer than before, since the intent built for an .apk link still receives neither color. A test should check two things. A link like "http://h/p?a=dbnewopen" should start this same class with url "http://h/p?a=none" and both colors. A link like "http://h/p?a=dbbackrefresh" should finish with result code 100 and url "http://h/p?a=none".

Two examples behave exactly as before. With "https://h/x?dbbackrootrefresh", both old and new code close everything above the bottom instance and set pendingReload to true, and no intent reaches anyone. With "https://h/x?dbback", both finish only this instance, and the URL string is unchanged before and after.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Builds an intent carrying the given URL together with navColor and titleColor.
+     */
+    protected Intent buildUrlIntent(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("navColor", navColor);
+        intent.putExtra("titleColor", titleColor);
+        return intent;
+    }
+
+    /**
      * Returns true when the link is handled here and false for schemes other than http and https,
      * which leaves them to default handling. "dbbackrootrefresh" also contains "dbbackroot" and
      * "dbback", so the more specific markers must be tested first.
@@ -104,44 +115,27 @@
             return true;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             if (url.contains("dbnewopen")) {
-                Intent intent = new Intent();
-                intent.setClass(this, this.getClass());
-                intent.putExtra("navColor", navColor);
-                intent.putExtra("titleColor", titleColor);
                 // The marker is replaced by "none" in the child's start URL, for example
                 // "...?a=dbnewopen" becomes "...?a=none".
-                intent.putExtra("url", url.replace("dbnewopen", "none"));
+                Intent intent = buildUrlIntent(url.replace("dbnewopen", "none"));
+                intent.setClass(this, this.getClass());
                 startActivityForResult(intent, requestCode);
 
             } else if (url.contains("dbbackrefresh")) {
-                String refreshUrl = url.replace("dbbackrefresh", "none");
-                Intent intent = new Intent();
-                intent.putExtra("url", refreshUrl);
-                intent.putExtra("navColor", navColor);
-                intent.putExtra("titleColor", titleColor);
-
                 // The result code is 100, which is the only code the parent's onActivityResult
                 // acts on.
-                setResult(requestCode, intent);
+                setResult(requestCode, buildUrlIntent(url.replace("dbbackrefresh", "none")));
                 finishActivity(this);
             } else if (url.contains("dbbackrootrefresh")) {
-                String refreshUrl = url.replace("dbbackrootrefresh", "none");
-                Intent intent = new Intent();
-                intent.putExtra("url", refreshUrl);
-                intent.putExtra("navColor", navColor);
-                intent.putExtra("titleColor", titleColor);
-
                 // Closes every instance above the first-pushed one, then flags that instance to
-                // reload its start URL in onResume.
+                // reload its start URL in onResume; the URL in the link itself is not used.
                 finishStack();
 
                 pendingReload = true;
             } else if (url.contains("dbbackroot")) {
-                url.replace("dbbackroot", "none");
                 // Closes everything down to the first-pushed instance, with no reload.
                 finishStack();
             } else if (url.contains("dbback")) {
-                url.replace("dbback", "none");
                 finishActivity(this);
             } else if (url.endsWith(".apk") || url.contains(".apk?")) {
                 Uri uri = Uri.parse(url);
